When the Bluetooth connection details of a contract step expire, the whole screen fails, even if the user is only reading it or is in the middle of locking or unlocking the car. Expiry should instead lead to new details being loaded in place, with the completed requirement checks kept. An action already under way should carry on with the new details, and the action button should be unavailable while the details are out of date. A lock that has succeeded and awaits confirmation on the open screen must not be disturbed. If no usable details can be obtained, the screen should fail as today.

The expiration job waits until validUntil and then does three things: it cancels the command timeout, sets the state to ScreenState.Failed with the default error contents, and tells the view to cancel all Bluetooth work. It never asks the backend for newer details, although load makes exactly the call that returns them. So a user who lingers on a healthy screen loses it only because a time limit has passed.

A concrete case shows the cost. Suppose validUntil is 90 seconds ahead when the job starts, so the computed delay is 90000. The user presses the action button 85 seconds later, and that attempt has ten seconds to finish. At 90 seconds the job cancels the timeout and fails the screen, so the attempt dies halfway even though nothing is wrong with the car or the phone.

There is a second problem after a successful lock. The existing comment says that replacing the state drops the contents, so later callbacks find none. Confirming a lock probably needs the contents to know the next step, so an expiry between the success and the confirmation would take away what that confirmation relies on. At that point the connection is no longer needed, so expiry should have no effect at all.

I keep the expiration job as the trigger and change what happens when its delay ends. The alternative is to wait for the next button press and fetch then. That would save requests on an idle screen, but it would put a backend call in front of every late press, and the button would look usable while the details behind it are not. Refreshing at expiry keeps the screen ready, and the cost is one request per validity period while the job is alive.

Calling load again is also tempting, but it is the wrong tool. It builds new contents with Bluetooth disabled, permissions not granted and the location checks unfinished, and then asks the view to check everything again. Only the backend part has gone stale. The refresh therefore copies the current contents and replaces only rentalContractBluetooth, which keeps the flags that the view has already reported.

Both paths need the same request, so I move it into fetchRentalContractBluetooth, which returns null on error. load still raises UPDATE_FAILED when the request fails and still builds the same initial contents when it succeeds. The refresh treats null differently: it sets the same ScreenState.Failed value that expiry sets today. Keeping the old contents would leave the user with an action that cannot be used.

For a running attempt I look at whether commandProgressTimeoutJob is active, because that job bounds exactly one attempt. If it is active, I remember that, cancel it and stop the Bluetooth work, since the attempt is using details that have just expired. Progress goes back to PENDING and the stored status bytes are cleared, so nothing from the old connection can complete the new attempt. Once the new details are in place, the action starts again through onActionButtonClicked, with a new timeout of ten seconds.

In the example above, the attempt that began at 85 seconds is stopped at 90 and resumes as soon as the backend answers. If the user had not pressed anything, the same expiry would only replace the details, and no scan would start. The restart also asks canProceed first, because the user may have switched Bluetooth off during the request. The command may reach the car twice if the first one was already sent, but locking a locked car or unlocking an unlocked one should be harmless.

I could let the running attempt finish on the old details instead. I decide against it because the present code already treats validUntil as a hard stop for attempts. Whether the device still accepts a command after that moment is not something the presenter can know.

The button needs its own rule for the time between expiry and the answer. canProceed today looks only at the Bluetooth and location flags, so it would still allow the action with expired details. I add a condition that the details have time left, computed from validUntil rather than stored in a separate flag. That avoids a flag that could stay set when a refresh is cancelled. Details of another kind have no validUntil, so they count as valid and keep their present result.

Clock skew is the edge case that could do real damage. If the phone's clock is ahead, freshly fetched details may already look expired, for example with a remaining time of -5000 milliseconds. A delay with a negative value returns at once, so a naive refresh would request new details in a tight loop. The refresh therefore checks the remaining time of what it receives and fails the screen when it is not positive, which is also how such details end today.

The job must not run twice either. Today a second expiration job would at worst set the same failed state again, but two jobs would now mean two requests and perhaps two restarted attempts. initiateConnectionExpirationJob therefore cancels the previous job before it starts a new one. The refresh calls this function from inside the old job, which is safe because nothing after that call suspends and the new job is launched in the presenter's scope. Since the refresh runs inside the expiration job, cancelling that job in onPause also stops a refresh, and the next resume starts it again.

The contents can also disappear while the request is running, for instance if the screen has failed for another reason. The refresh reads the state again after the answer and returns when there are no contents, so it does not bring a failed screen back. It also uses these current contents for the copy, so a permission reported during the request is not overwritten. It still has to be checked that the view reports no late disconnect after it has been told to cancel everything, because such a callback would now find contents and could show the error dialog.

Tests should use a virtual clock and a fake backend. With idle contents, expiry must lead to one request, new details and unchanged requirement flags. With an active attempt, it must cancel the Bluetooth work and then start a scan with the new details. With progress at SUCCEEDED, it must make no request and keep the contents. A failed request and an answer that is already expired must both end in ScreenState.Failed after a single refresh, and canProceed must be false from expiry until the new details arrive.

@@ -7,7 +7,8 @@
  * device, connect, initialized (which sends the command), command sent and status bytes. Success
  * runs through proceedIfCommandProgressSucceeded, every BLE failure funnels into
  * handleCloudBoxxBleCommandProgressInterrupted, and the two shared jobs bound the command time and
- * the connection validity.
+ * the connection validity. When the validity ends, the connection details are fetched again in
+ * place and an attempt that was running is started again with the new details.
  */
 package dk.talromex.screens_mvp.rental_contract.universal.steps.bluetooth
 
@@ -63,13 +64,13 @@
     CloudBoxxBleListener {
 
     /**
-     * Bounds one action attempt; replaced on each button press and cancelled on success,
-     * interruption, expiration and pause.
+     * Bounds one action attempt, so it is active exactly while an attempt runs; replaced whenever
+     * an attempt starts and cancelled on success, interruption, expiration and pause.
      */
     private var commandProgressTimeoutJob: Job? = null
     /**
-     * Fails the screen when the connection details expire; cancelled in onPause and started again
-     * from bringUpToDate on resume.
+     * Waits for the connection details to expire and then refreshes them; cancelled in onPause,
+     * together with a refresh in progress, and started again from bringUpToDate on resume.
      */
     private var connectionExpirationJob: Job? = null
 
@@ -151,21 +152,79 @@
      * no contents, no job starts.
      */
     private fun initiateConnectionExpirationJob() {
-        (state.contentsOrNull()?.rentalContractBluetooth?.connectionDetails as? RentalContractBluetooth.ConnectionDetails.CloudBoxxConnectionDetails)?.let { connectionDetails ->
+        // Two jobs at once would refresh the same details twice.
+        connectionExpirationJob?.cancel()
+        state.contentsOrNull()?.rentalContractBluetooth?.millisUntilConnectionExpiration()?.let { millisUntilExpiration ->
             connectionExpirationJob = presenterCoroutineScope.launch {
-                // Milliseconds from now until validUntil; for example, a validUntil 90 seconds
-                // ahead gives 90000. If validUntil has already passed the value is negative, delay
-                // returns at once, and the screen fails immediately.
-                val validationDelay = ChronoUnit.MILLIS.between(BackendDateTime.now().toInstant(), connectionDetails.validUntil.toInstant())
-                delay(validationDelay)
-                commandProgressTimeoutJob?.cancel()
-                // Replacing the state drops the contents, so later callbacks that look for
-                // contents find none.
-                state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
-                view?.cloudBoxxBleCancelEverything()
+                // If validUntil has already passed the value is negative, delay returns at once,
+                // and the refresh starts immediately.
+                delay(millisUntilExpiration)
+                refreshExpiredConnectionDetails()
             }
         }
     }
+
+    /**
+     * Milliseconds from now until validUntil; for example, a validUntil 90 seconds ahead gives
+     * 90000. Null for connection details that do not expire.
+     */
+    private fun RentalContractBluetooth.millisUntilConnectionExpiration(): Long? =
+        (connectionDetails as? RentalContractBluetooth.ConnectionDetails.CloudBoxxConnectionDetails)?.let { details ->
+            ChronoUnit.MILLIS.between(BackendDateTime.now().toInstant(), details.validUntil.toInstant())
+        }
+
+    private fun RentalContractBluetooth.hasValidConnectionDetails(): Boolean =
+        millisUntilConnectionExpiration()?.let { it > 0 } ?: true
+
+    /**
+     * Replaces only the backend part of the contents, so the requirement flags reported by the
+     * view survive. An attempt that was running is stopped and started again with the new details.
+     */
+    private suspend fun refreshExpiredConnectionDetails() {
+        val expiredContents = state.contentsOrNull() ?: return
+        // The command has gone through, so the connection is not needed any more.
+        if (expiredContents.cloudBoxxBleCommandProgress == CloudBoxxBleCommandProgress.SUCCEEDED) return
+        val attemptWasRunning = commandProgressTimeoutJob?.isActive == true
+        commandProgressTimeoutJob?.cancel()
+        view?.cloudBoxxBleCancelEverything()
+        state = ScreenState.ScreenStateWithContents.Updated(
+            expiredContents.copy(
+                cloudBoxxBleCommandProgress = CloudBoxxBleCommandProgress.PENDING,
+                cloudBoxxBleStatus1ByteList = null,
+            )
+        )
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+
+        val refreshedBluetooth = fetchRentalContractBluetooth()
+        // Read again because the view may have reported changes, or the screen may have failed,
+        // during the request.
+        val currentContents = state.contentsOrNull() ?: return
+        // Details that arrive already expired, for example because of a wrong device clock, would
+        // otherwise be refreshed in an endless loop.
+        if (refreshedBluetooth == null || !refreshedBluetooth.hasValidConnectionDetails()) {
+            state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
+            return
+        }
+        state = ScreenState.ScreenStateWithContents.Updated(
+            currentContents.copy(rentalContractBluetooth = refreshedBluetooth)
+        )
+        initiateConnectionExpirationJob()
+        if (attemptWasRunning && canProceed()) {
+            onActionButtonClicked()
+        }
+    }
+
+    /**
+     * Null when the backend call fails; the caller decides what that means for the screen.
+     */
+    private suspend fun fetchRentalContractBluetooth(): RentalContractBluetooth? =
+        with(RentalContractEndpoints) { backendClient.getRentalContractStepBluetooth(
+            rentalId = args.rentalId,
+            rentalContractPhase = args.rentalContractPhase,
+            rentalContractBluetoothAction = args.rentalContractBluetoothAction,
+        ) }.fold(
+            { error -> null },
+        ) { rentalContractBluetooth -> rentalContractBluetooth }
 
     /**
      * Every flag starts as false (bluetoothAvailable as true) and resolution as pending, so
@@ -174,15 +233,10 @@
     private fun load() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         presenterCoroutineScope.launch {
-            with(RentalContractEndpoints) { backendClient.getRentalContractStepBluetooth(
-                rentalId = args.rentalId,
-                rentalContractPhase = args.rentalContractPhase,
-                rentalContractBluetoothAction = args.rentalContractBluetoothAction,
-            ) }.fold(
-                { error ->
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                },
-            ) { rentalContractBluetooth ->
+            val rentalContractBluetooth = fetchRentalContractBluetooth()
+            if (rentalContractBluetooth == null) {
+                state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+            } else {
                 state = ScreenState.ScreenStateWithContents.Updated(
                     RentalContractBluetoothScreenContents(
                         rentalContractBluetooth = rentalContractBluetooth,
@@ -262,7 +316,9 @@
             currentState.contents.bluetoothEnabled &&
             currentState.contents.bluetoothPermissionsGranted &&
             currentState.contents.locationPermissionGranted &&
-            (currentState.contents.locationSettingsOk || !currentState.contents.locationSettingsResolutionPending)
+            (currentState.contents.locationSettingsOk || !currentState.contents.locationSettingsResolutionPending) &&
+            // Expired details cannot open a connection, so the action waits for their refresh.
+            currentState.contents.rentalContractBluetooth.hasValidConnectionDetails()
     }
 
     /**
@@ -548,7 +604,8 @@
 
     companion object {
         /**
-         * Ten seconds for the whole scan, connect, send and status sequence of one action press.
+         * Ten seconds for the whole scan, connect, send and status sequence of one attempt; an
+         * attempt started again after a connection refresh gets a new ten seconds.
          */
         private const val COMMAND_PROGRESS_TIMEOUT_IN_MILLIS = 10000L
     }
